The per-store refund list only ever shows plain rows. Each row already carries the store's color tag, which suggests it serves as the legend next to a chart. However, the screen cannot point out one particular store, such as the one the user just tapped in the chart or in the list. I want the list to be able to highlight a single store row and later clear that highlight. Out-of-range positions should simply mean "nothing highlighted", and a highlight should not linger on a row that no longer exists after the data shrinks. Existing callers that never ask for a highlight must see exactly today's rows.

Today the adapter is a plain binder. The constructor keeps the caller's list and context. `getView` inflates `item_refund_by_store` only when no recycled row is passed in, caches the child views in a `RefundStoreViewHolder` stored as the tag, and hands the holder and the model at that position to `setInformation`. That method fills the shop name, the amount divided by 100, the rate times 100 with a percent sign, and the tag's background color. Nothing in this path knows which position should be highlighted, and the adapter holds no state besides the list and the context. Every row is therefore rendered identically, and the screen has no way to mark one store.

The colored tag per row strongly suggests the list acts as a legend for a chart on the same fragment. The fragment builds the adapter from its own `mDataLists` and probably refreshes it when that list changes. The natural missing piece is an emphasized row, such as the store matching a picked chart slice or a tapped row. The state for that belongs in the adapter. The adapter decides how rows look, and recycled rows must be re-styled on every bind, which only the binder can guarantee.

I will keep a single selected position in an int field, with a public constant meaning "no selection" set to -1. A setter stores the position and calls `notifyDataSetChanged`, a getter returns it, and a small clear method delegates to the setter with the constant. I considered letting the fragment keep the selected index and pass it in on each bind. That would spread row styling across two classes, though, and the fragment never calls `getView` itself. Marking the row via the `ListView` choice mode was another option, but that depends on how the fragment configures the list, which I would still have to check. It also gives the row no bold text unless the layout defines states. A field in the adapter is the smallest self-contained option.

The setter validates against `getCount()`. A position from 0 up to but not including the count is kept, and anything else becomes the no-selection value. Callers can then pass whatever index a chart callback produces without guarding it. If the normalized value equals the current one, the setter returns early and skips a pointless refresh. With five stores, selecting 2 stores 2 and redraws. Selecting 7 afterwards stores -1 and redraws, and selecting -5 then changes nothing and does not redraw.

The list is shared with the caller and can shrink behind the adapter's back. So I override `notifyDataSetChanged` to drop a selection that is no longer below `getCount()` before calling the super implementation. For example, if store 3 is selected and the fragment replaces its five entries with two and notifies, the selection becomes -1 and no stale index survives. The override calls `getCount()`, which already throws on a null list. That keeps the constructor's warning about a null `lists` argument true and adds no new failure mode. The setter itself goes through the same override, which is harmless because a validated position always passes the check.

For `getView` to pass the fact down, `setInformation` gains a boolean parameter. It is private, so no outside code depends on its signature. `getView` compares its position argument `arg0` with the selected field and passes the result. The rest of `getView`, including the inflate-or-recycle branch and the tag cast, stays as it is.

The holder needs two additions. It keeps the root row view, so the bind step can toggle its selected state. It also records the typefaces the shop name and amount views had when the row was inflated. Rows are recycled, so a row drawn bold for one store can come back for another store. The bind step must therefore reset it explicitly on every call rather than only setting bold when selected.

I record the original typefaces instead of falling back to `Typeface.DEFAULT` because the row layout may give those text views a font or style of its own. Hard-coding the default would silently change how unselected rows look compared with today. For a highlighted row, `Typeface.create(normal, Typeface.BOLD)` derives a bold face from the recorded one, and for an unselected row the recorded face is set back. `getTypeface()` can return null when no typeface was set explicitly. Both `Typeface.create` with a null family and `setTypeface(null)` are accepted by the platform, so that case needs no special branch.

I bold only the name and the amount. The rate keeps its current look because it is secondary, and bolding it too would make the row heavy. I also call `setSelected` on the root row view. If the layout's background is a state list, it can show the highlight as well. If it is not, the call has no visible effect and costs nothing. I put the typeface switch in a small static helper next to `setInformation`, so both text views share one line of logic.

Existing behavior is preserved. The field starts at -1, so any screen that never calls the new methods gets `selected` false for every row. The recorded typeface is then set back onto each view, which is the face it already had, and `setSelected(false)` matches a freshly inflated row. The text formatting for name, amount and rate, the color tag, the count, the item lookups and the position-as-id behavior all remain as they are. The comment on `getItemId` is still accurate.

A test should pin down the normalization and the shrink rule. It should select a valid position and read it back. It should select -1, a negative number, and a value equal to the count, and expect -1 each time. It should select the last row, remove an element from the shared list, call `notifyDataSetChanged`, and expect -1. On the rendering side, binding the selected position should yield bold name and amount views and a selected root. Binding the same recycled row for another position afterwards should restore the original typefaces and clear the selected state.

One more edge case is a selection kept while the caller reorders the list without changing its size. The index then points at whatever store now sits there. That matches the adapter's position-based ids and is the caller's responsibility to reselect. I will note it in the setter's comment rather than try to track models by identity, which would need equality rules on `RefundModel` that this class does not own.

@@ -8,6 +8,7 @@
 package com.qualerix.ecbao.ui.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,50 @@
 	private List<RefundModel> mDataLists = new ArrayList<RefundModel>();
 	private Context mContext;
 
+	/** Value of the selected position when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+
+	// Position of the highlighted row, or NO_SELECTION.
+	private int mSelectedPosition = NO_SELECTION;
+
 	public RefundByStoeAdapter(Context context, List<RefundModel> lists) {
 		// Replaces the field's initial empty list; a null lists argument makes getCount throw
 		// NullPointerException.
 		this.mDataLists = lists;
 		this.mContext = context;
+	}
+
+	/**
+	 * Highlights the row at the given position, for example the store picked in a chart. Any
+	 * position outside the current list clears the highlight. The selection follows the position,
+	 * not the store, so a caller that reorders the list should select again.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position
+				: NO_SELECTION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller and may have shrunk; drop a selection that no
+		// longer points at a row.
+		if (mSelectedPosition >= getCount()) {
+			mSelectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,12 +106,14 @@
 			viewHolder = (RefundStoreViewHolder) view.getTag();
 		}
 
-		setInformation(viewHolder, mDataLists.get(arg0));
+		setInformation(viewHolder, mDataLists.get(arg0),
+				arg0 == mSelectedPosition);
 		return view;
 	}
 
 	class RefundStoreViewHolder {
 
+		private View itemView;
 		private View tagView;
 		private TextView shopNameView;
 		private TextView moneyView;
@@ -84,11 +126,21 @@
 					.findViewById(R.id.item_refund_store_shop_name);
 			moneyView = (TextView) view.findViewById(R.id.item_refund_store_money);
 			rateView = (TextView) view.findViewById(R.id.item_refund_store_roate);
+			itemView = view;
+			// Remember the layout's own faces so recycled rows can be restored exactly.
+			shopNameTypeface = shopNameView.getTypeface();
+			moneyTypeface = moneyView.getTypeface();
+		}
+
+		private Typeface shopNameTypeface;
+		private Typeface moneyTypeface;
+
+		{
 		}
 	}
 
 	private void setInformation(RefundStoreViewHolder viewHolder,
-			RefundModel model) {
+			RefundModel model, boolean selected) {
 
 		// The name is shown only when it is non-blank; otherwise the field is cleared.
 		if (StringUtils.isNotBlank(model.getShop_name())) {
@@ -114,5 +166,18 @@
 
 		// setBackgroundColor takes a packed ARGB color value, not a color resource id.
 		viewHolder.tagView.setBackgroundColor(model.getColor());
+
+		// The highlighted row shows its name and amount in bold; setSelected lets a state-list
+		// background in the row layout react as well. Recycled rows are reset on every bind.
+		applyHighlight(viewHolder.shopNameView, viewHolder.shopNameTypeface,
+				selected);
+		applyHighlight(viewHolder.moneyView, viewHolder.moneyTypeface, selected);
+		viewHolder.itemView.setSelected(selected);
+	}
+
+	private static void applyHighlight(TextView textView, Typeface normal,
+			boolean selected) {
+		textView.setTypeface(selected ? Typeface.create(normal, Typeface.BOLD)
+				: normal);
 	}
 }
